When no note exists for the requested time, the outcome depends on how the server says so. A CoachRequestException gives the collector the ordinary message result. An HTTP 404 is treated as a client error, and a response that parses to null leaves the collector with only the initial EmptyResult. Screens that look up notes by time need one predictable answer for "nothing here". Let callers of `handleNoteRequest` and `NoteResponseHandler` choose to get the message result, with the same quiet logging, in all three cases. Callers that do not ask for this, including Java code, must see no difference.

The handler looks up a note by recipient, organization and epoch time, so finding nothing is a normal outcome. Today that outcome takes three shapes. CoachRequestException is caught, logged with the NO_CONTENT code and a false flag, and answered with `AppResources.createMessageResult()`. An HttpException with status 404 has its code mapped through `ApiResultCode.fromCode` and then meets the `400..499` check for client errors. A null from `getResponseBody` throws nothing, so only the final `if (body != null)` sees it, and that line does nothing.

The cause is that the function has no notion of a missing note as such. It only knows exception types and a nullable body, and each is handled where it happens to surface. The null case is the most awkward, because the comment above the final check admits that the collector has then seen only the EmptyResult. A screen that shows progress on EmptyResult probably never leaves that state.

I do not want to change this for everyone. Some callers may rely on a 404 arriving as an error, since it can also mean a wrong recipient or organization. So I make it a choice: a trailing Boolean parameter, `missingNoteAsMessage`, which defaults to false. With the default, the 404 test fails at its first operand, and the null body still emits nothing further.

The result to emit already exists. The CoachRequestException branch defines what "no content" looks like to the collector and to the server-error log, so I move that pair of steps into a private helper, `emitMissingNote`, and call it from all three places. The alternative is to copy the SilentFailData construction into two more branches, where the code and the flag could drift apart. The helper takes the log name, the error JSON and the detail, because those are the only parts that differ. For CoachRequestException the values passed are the same as now, so that branch behaves identically whatever the option says.

For the 404 I compare `e.code()` with 404 rather than comparing `apiCode`. The raw status is certain, whereas whether `fromCode` has a separate entry for 404 still has to be checked. The test sits before the `400..499` check, so a missing note never enters client-error handling when the option is on. Only 404 qualifies: a 400 or 401 says something about the request or the credentials, not about the note, and continues as before. I still pass the parsed server error to the log as JSON, because it helps to tell an absent note from a bad identifier.

The null body needs more care than an `else` on the final check. The IllegalArgumentException branch emits an error without returning, and its comment relies on `body` still being null so that nothing more is emitted. A plain `else` would therefore send a message result right after that error, and would break the promise in the KDoc that a path emits at most one Result after EmptyResult. I need to tell "parsed to null" apart from "never parsed".

A local `bodyRead`, set to true immediately after the assignment from `getResponseBody`, makes that distinction. If the service call or the parsing throws, the flag stays false and the later branch is skipped. Handling the null inside the `try` would avoid the flag, but the comment above `body` explains that the success emit is kept outside so that an exception from a downstream collector is not turned into an error result. The message result deserves the same treatment, so I emit it after the catch blocks too.

As a first example, take a lookup whose service call throws an HttpException with code 404. Under the present lines, `apiCode` is derived from 404 and control moves on to the client-error check. With `missingNoteAsMessage` set to true, the collector gets EmptyResult and then the result of `createMessageResult()`, and the log entry carries the NO_CONTENT code, the name HttpException and the false flag. With the option left false, 404 reaches `ApiResultCode.fromCode(e.code())` just as it does now.

As a second example, let the call succeed and `getResponseBody` return null. Today the collector receives EmptyResult and the flow ends. With the option on, `bodyRead` is true and `body` is null, so the message result follows. If the parser instead throws IllegalArgumentException, `bodyRead` is false, and the collector receives EmptyResult and one error with either setting.

`NoteResponseHandler` has to accept the choice as well, since it is the flow block that the Java use case builds. Java does not understand Kotlin default arguments, so an extra constructor parameter alone would break a five-argument `new` expression. `@JvmOverloads` on the constructor keeps the five-argument form available beside the six-argument one, and `invoke` forwards the value as the last argument. For `handleNoteRequest`, Kotlin source calls with four arguments still compile because of the default.

Several comments have to follow the code. The remark in the IllegalArgumentException branch should mention `bodyRead` as well as `body`, because both now explain the silence afterwards. The comment on the final check should say that a null body ends with EmptyResult only when the option is off. The comment in `invoke` that lists the argument order gains the new value.

Tests should pin the emitted sequence for each source of a missing note with the option on, and also with it off, where 404 and null must keep their present outcome. A case where parsing throws IllegalArgumentException with the option on is the most valuable one, because it guards against a second result after the error. I would also check that a 401 is unaffected by the option, that all three sources log with the false flag, and that the five-argument constructor can be called from Java.

@@ -37,12 +37,16 @@
 /**
  * Receiver extension, so it runs in whatever flow builder owns the collector. Each path emits
  * EmptyResult first. A path then emits at most one further Result, or it rethrows cancellation.
+ *
+ * With [missingNoteAsMessage] set, an HTTP 404 and a response that parses to null are reported
+ * like a CoachRequestException: a quiet log entry and the result from createMessageResult.
  */
 suspend fun FlowCollector<Result>.handleNoteRequest(
     store: BaseRepository,
     useCaseTag: String,
     useCase: NoteByTimeUseCase,
-    params: NoteInput
+    params: NoteInput,
+    missingNoteAsMessage: Boolean = false
 ) {
     // When the tag is already present in the store, the function returns without emitting anything
     // at all.
@@ -54,6 +58,9 @@
         // blocks. An exception thrown by a downstream collector during that emit is therefore not
         // turned into an error result here.
         var body: NoteDto? = null
+        // Tells a response that parsed to null apart from a call or parse that threw, since body
+        // is null in both cases.
+        var bodyRead = false
         try {
             // Collectors get this EmptyResult before any network outcome, whether the call
             // succeeds or fails.
@@ -65,9 +72,20 @@
                     params.epochTimeInSeconds
                 )
             body = getResponseBody(response)
+            bodyRead = true
         }
         catch (e: HttpException) {
             val errorMessage = parseErrorMessage(e)
+            // Only 404 can mean that no note exists. Other client errors concern the request.
+            if (missingNoteAsMessage && e.code() == 404) {
+                return emitMissingNote(
+                    store,
+                    useCaseTag,
+                    HttpException::class.java.simpleName,
+                    errorMessage?.toJson(),
+                    e.message ?: e.cause?.toString()
+                )
+            }
             val apiCode = ApiResultCode.fromCode(e.code())
 
             if (apiCode.code in 400..499) {
@@ -140,22 +158,14 @@
             return emit(ErrorResult(apiCode, errorDto))
         }
         catch (e: CoachRequestException) {
-            // No content: logged without being shown on the UI
-            store.logServerError(
-                SilentFailData(
-                    useCaseTag,
-                    ApiResultCode.NO_CONTENT.code,
-                    CoachRequestException::class.java.simpleName,
-                    null,
-                    buildUserAgent(),
-                    e.message ?: e.cause?.toString(),
-                ),
-                false
-            )
-
-            // This case is logged with the NO_CONTENT code and the false flag. The collector gets
-            // the result from createMessageResult, not an ErrorResult.
-            return emit(AppResources.createMessageResult())
+            // No content: reported as a missing note whatever missingNoteAsMessage says.
+            return emitMissingNote(
+                store,
+                useCaseTag,
+                CoachRequestException::class.java.simpleName,
+                null,
+                e.message ?: e.cause?.toString()
+            )
         }
         catch (e: ApiFailure) {
             // ApiFailure maps to NO_INTERNET_CONNECTION with a null HTTP code. Nothing is written
@@ -246,8 +256,8 @@
                 null,
                 System.currentTimeMillis(),
             )
-            // There is no return here, but body is still null, so the final success check emits
-            // nothing more.
+            // There is no return here, but body is still null and bodyRead is still false, so the
+            // checks after the catch blocks emit nothing more.
             emit(
                 errorResult(
                     store,
@@ -335,28 +345,62 @@
             )
         }
         // A success is emitted only when the call and getResponseBody completed without throwing
-        // and produced a non-null body. If getResponseBody returns null, the collector has seen
-        // only the EmptyResult.
-        if (body != null) emit(SuccessResult(body))
+        // and produced a non-null body. If getResponseBody returns null, the collector gets the
+        // missing-note message when missingNoteAsMessage is set, and otherwise only the
+        // EmptyResult.
+        if (body != null) {
+            emit(SuccessResult(body))
+        }
+        else if (bodyRead && missingNoteAsMessage) {
+            emitMissingNote(store, useCaseTag, "EmptyNoteBody", null, null)
+        }
     }
+}
+
+/**
+ * Reports that no note exists. The case is logged with the NO_CONTENT code and the false flag,
+ * without being shown as an error on the UI. The collector gets the result from
+ * createMessageResult, not an ErrorResult.
+ */
+private suspend fun FlowCollector<Result>.emitMissingNote(
+    store: BaseRepository,
+    useCaseTag: String,
+    name: String,
+    errorJson: String?,
+    detail: String?
+) {
+    store.logServerError(
+        SilentFailData(
+            useCaseTag,
+            ApiResultCode.NO_CONTENT.code,
+            name,
+            errorJson,
+            buildUserAgent(),
+            detail,
+        ),
+        false
+    )
+    emit(AppResources.createMessageResult())
 }
 
 /**
  * The flow block the Java use case builds (new NoteResponseHandler(...), with a completion that is null): runs [handleNoteRequest] on the flow's collector.
  */
-class NoteResponseHandler(
+class NoteResponseHandler @JvmOverloads constructor(
     private val p0: BaseRepository,
     private val p1: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val p3: NoteByTimeUseCase,
-    private val p4: NoteInput
+    private val p4: NoteInput,
+    private val missingNoteAsMessage: Boolean = false
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
      * This is invoked with the flow's collector and delegates directly. The completion argument is
      * accepted by the constructor but not stored.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        // The constructor values are passed in this order: store, tag, use case, params.
-        collector.handleNoteRequest(p0, p1, p3, p4)
+        // The constructor values are passed in this order: store, tag, use case, params, and
+        // whether a missing note is reported as a message.
+        collector.handleNoteRequest(p0, p1, p3, p4, missingNoteAsMessage)
     }
 }
